The command effect and the preview in `CommentToEvaluateMenuDialog` carry more repetition than their work needs. Each command branch spells out the full path through the view model, and the handling sits two scopes deep with every payload read through an anonymous `it`. The preview writes out the same sample item three times, with only the number in the text differing. Make both parts shorter and easier to read, so that a new menu command or a change to the sample item is a small job. What the drawer does and what the preview renders must stay the same.

The effect is keyed on `uiState.command` and does its work inside `uiState.command?.let { when (it) { ... } }`. The behaviour is right: a null command falls through, a non-null one is dispatched, and `clearCommand()` follows. The trouble is the shape. The `when` is nested inside the `let`, and the payloads are read as `it.productId` and `it.route`, so a reader has to look back to the top of the block to recall what `it` is. Each branch also starts with `CommentToEvaluateMenuViewModel.MenuAction.`, which pushes the one distinguishing word far to the right. That is worst for `CloseDrawerWithDeleteProductToEvaluateResult`, which is long enough by itself.

I deal with the nesting by reading the command into a local `val` and returning from the effect when it is null. The elvis with `return@LaunchedEffect` says directly what the comment above it already says, namely that a null command does nothing and `clearCommand` is not called. The rest of the block then handles a command that is known to exist. Because `command` is a local `val`, the `is` checks smart-cast it just as they smart-cast `it` today, so `command.productId` and `command.route` resolve without any cast.

For the long prefixes I import `MenuAction` by its nested name. The view model class is used here without an import, so it probably lives in this same package, and the new import follows that package path. A `typealias` would also shorten the branches, but it would add a top-level declaration for something an import already does. I also considered moving the dispatch into a private function. That function would need the command and four callbacks as parameters, which is more text than it saves for three branches with a single call site.

Two branches call `close()`, and I leave both calls where they are. Folding them together would mean testing the command type a second time after the `when`, or setting a result conditionally inside a shared branch. Either one hides the order that matters: `setDialogResult` has to run before `close()`, so that the result is in place when the drawer is dismissed. The comment explaining this stays with the code it describes, and the key `"deleteProductToEvaluateResultKey"` keeps its exact text, since whoever reads the dialog result probably looks it up by that string.

Take a `CloseDrawerWithDeleteProductToEvaluateResult` command whose `productId` is 42, assuming a numeric id. Under the present lines the effect calls `setDialogResult("deleteProductToEvaluateResultKey", 42)`, then `close()`, then `clearCommand()`. Under the new lines it makes the same three calls in the same order. With a null command, the present lines skip the `let` body and the new lines return early, so in both cases no callback runs. `NavigateTo` still passes its `route` to `navigateTo` and then clears.

The preview has a plainer kind of duplication. The three `NavigationItem` calls agree on `imageResource` and on `showNavigationArrow = false`, and differ only in the digit inside `text`. Any change to how a sample looks has to be made three times, and it is easy to miss one. I build the list with `List(3) { index -> ... }` from the standard library, so the item is described once. A separate helper for sample items would be justified if several previews shared it, but a single call site does not need one.

The index starts at zero while the labels start at one, so the text uses `index + 1`. Index 0 gives "Navigation item 1" and index 2 gives "Navigation item 3", the same strings in the same order as the written-out list. Using the bare index would quietly shift the labels to 0 through 2, which is the one slip to watch for here. `command = null` is untouched, so the effect stays idle in the preview.

A test for the effect should record the callbacks in order for each of the three commands and check that `clearCommand` comes last and runs once. For the command that carries a product id, it should also pin the key, the value and the fact that the result is set before `close()`. A null command should leave every callback uncalled. Those checks hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing for callers.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import pl.velvirix.feature.profile.my_comments.drawer.comment_to_evaluate_menu.CommentToEvaluateMenuViewModel.MenuAction
 import pl.velvirix.lib_composables.DrawerContent
 import pl.velvirix.lib_ui_common.toDeferrableString
 import pl.velvirix.lib_ui_common.delegate.NavigationItem
@@ -59,23 +60,22 @@
     LaunchedEffect(uiState.command) {
         // A null command makes the effect do nothing, so clearCommand is not called; the effect
         // only reruns when the command value changes.
-        uiState.command?.let {
-            when (it) {
-                CommentToEvaluateMenuViewModel.MenuAction.CloseDrawer -> close()
+        val command = uiState.command ?: return@LaunchedEffect
+        when (command) {
+            MenuAction.CloseDrawer -> close()
 
-                is CommentToEvaluateMenuViewModel.MenuAction.CloseDrawerWithDeleteProductToEvaluateResult -> {
-                    // The product id is stored under this fixed key before close() runs, so the
-                    // result is set by the time the drawer is dismissed.
-                    setDialogResult("deleteProductToEvaluateResultKey", it.productId)
-                    close()
-                }
+            is MenuAction.CloseDrawerWithDeleteProductToEvaluateResult -> {
+                // The product id is stored under this fixed key before close() runs, so the
+                // result is set by the time the drawer is dismissed.
+                setDialogResult("deleteProductToEvaluateResultKey", command.productId)
+                close()
+            }
 
-                is CommentToEvaluateMenuViewModel.MenuAction.NavigateTo -> navigateTo(it.route)
-            }
-            // This is reached after every branch of the when, so each non-null command that is
-            // handled is followed by exactly one clearCommand call.
-            clearCommand()
+            is MenuAction.NavigateTo -> navigateTo(command.route)
         }
+        // This is reached after every branch of the when, so each non-null command that is
+        // handled is followed by exactly one clearCommand call.
+        clearCommand()
     }
 }
 
@@ -85,23 +85,13 @@
     // The command is null, so the effect stays idle, and every callback is a no-op.
     CommentToEvaluateMenuDialog(
         uiState = CommentToEvaluateMenuUiState(
-            items = listOf(
+            items = List(3) { index ->
                 NavigationItem(
-                    text = "Navigation item 1".toDeferrableString(),
-                    imageResource = ImageSource.Resource(XDResources.Icon.InfoCircle24.resId),
-                    showNavigationArrow = false
-                ),
-                NavigationItem(
-                    text = "Navigation item 2".toDeferrableString(),
-                    imageResource = ImageSource.Resource(XDResources.Icon.InfoCircle24.resId),
-                    showNavigationArrow = false
-                ),
-                NavigationItem(
-                    text = "Navigation item 3".toDeferrableString(),
+                    text = "Navigation item ${index + 1}".toDeferrableString(),
                     imageResource = ImageSource.Resource(XDResources.Icon.InfoCircle24.resId),
                     showNavigationArrow = false
                 )
-            ),
+            },
             command = null
         ),
         onNavigationItemClick = {},
